When the dialog or preference that hosts the file browser is recreated, for example after a screen rotation, the browser starts over from the path it was first opened with. The folder the user navigated to, the row they checked, any switch between folder and storage-root views, and the scroll position are all lost. The host needs a way to store the browser's state in a Bundle and bring it back after recreation, in either order relative to binding the view. If the saved folder has since disappeared, the browser should open the nearest folder that still exists rather than an empty listing.

The provider keeps all its navigation state in instance fields. `mode` can change through the menu, `currentDir` moves with every folder click and spinner pick, and the checked row lives only in the ListView. The only way to set any of this from outside is `open(mode, path)`. A host that is recreated calls `open` again with its original arguments and gets the starting folder back. The dialog host, for instance, opens with mode 0 and "/", so after a rotation the user is back at the root, however deep they had gone.

Nothing can be rebuilt from the ListView's own saved state either. The checked row is a position, and `listDirectory` refills `files` from disk on every visit. A position saved from one listing says nothing reliable about the next one if a file was added or removed in between. So I want the state stored by path.

Two public methods will cover this. `saveState(Bundle)` writes five entries: the mode, the absolute path of `currentDir` (an empty string in mode 2, where `currentDir` is null), the absolute path of the checked row (or an empty string), the first visible position, and the top offset of the first child. `restoreState(Bundle)` reads them back and returns false when the bundle holds no saved browser, leaving whatever `open` set up in place. The keys are prefixed string constants, so they are unlikely to clash with a host's own entries in the same Bundle.

Ordering is the tricky part. `bindView` has to follow `open` because the adapters wrap the lists that `open` creates. A host might restore before the view exists or after it. Preference dialogs in particular tend to build the view first and restore afterwards, while a fragment-style host may have the Bundle at creation time.

When `fileList` is still null, `restoreState` can only refill the lists through `listDirectory`. It keeps the checked path and scroll position in three pending fields. `bindView` then applies them at the point where it currently checks the row equal to `path`. When the view is already bound, `restoreState` goes through `changeDirectory(dir, true)`. That clears the old checked row and notifies both adapters. It then checks the saved row, notifies the file adapter again so the highlight is repainted, and scrolls.

To share the row-checking loop between `bindView` and the restore path, I move it into a small helper keyed by path. The pending checked path uses an empty string to mean "nothing was checked". The helper compares against `getAbsolutePath()`, which is never empty, so an empty string matches no row and can be passed straight to it. This matters for the unbound case. Without it, a null pending value would fall back to `path` and wrongly highlight the original start file.

`saveState` also handles the case where it runs before `bindView`. It then saves the pending values if a restore is still waiting, or else `path`, so a second save and restore before binding does not drop anything.

A restored folder may no longer exist, for example a removable volume that was ejected or a folder deleted in another app. The existing `listDirectory` only steps up one level when it is given a non-directory. For "/mnt/usb/photos" with the whole volume gone, it would list "/mnt/usb/photos"'s parent "/mnt/usb", get null from `listFiles`, and show an empty list. Worse, in mode 1 `getSelectedPath` would then hand back a folder that does not exist.

For restores I add a helper that walks up to the first ancestor that `isDirectory()` and falls back to "/". I leave `open`'s own behaviour alone, since callers depend on how a stored file path opens its parent. When the fallback lands on a different folder than the saved one, the saved checked path and scroll offset no longer mean anything, so I drop them.

For mode 2, `restoreState` passes null to the listing. `listDirectory` recollects the storage roots and `appDirNames`, and the saved root is checked by path like any other row. If that root has gone away, no row matches and nothing is checked. That is the right result, since `getSelectedPath` in mode 2 then returns an empty string, just as for an unchecked listing.

I also reject mode values outside 0 to 2. `showMenu` silently returns for any other value, so a browser restored into such a mode would have a dead menu.

Scrolling uses `setSelectionFromTop` with the saved first visible position, clamped to the last row. The clamp covers a folder that shrank, and an empty folder skips the scroll entirely. I save the first visible position as `INVALID_POSITION` when the list has no children, meaning nothing was laid out yet, and skip scrolling in that case rather than jumping to row 0 with a stale offset.

Take the dialog host browsing "/storage/emulated/0/Download" in mode 0 with "x.pdf" checked. Today, recreation gives `open(0, "/")`, a listing of "/", and no checked row. With the new methods, `saveState` stores mode 0, dir "/storage/emulated/0/Download", checked "/storage/emulated/0/Download/x.pdf" and the scroll pair. `restoreState` lists that folder, the spinner shows it with its ancestors, and the x.pdf row is checked. `getSelectedPath` returns the same path as before the rotation.

Now take a browser in mode 1 inside "/mnt/usb/photos" whose volume was removed. `nearestExistingDir` walks "/mnt/usb/photos", then "/mnt/usb", and stops at "/mnt" if that exists. The listing shows "/mnt", nothing is checked, and no scroll is applied.

No existing call changes. `open(0, "/")`, `open(this.browserMode, this.path)`, `bindView` and `getSelectedPath` keep their current behaviour when `restoreState` is never called, because the pending fields start empty and `bindView` falls back to `path`. The hosts will still need to call the two methods from their own save and restore hooks; that wiring belongs with them. I update the header comment and the `bindView` comment to describe the new flow, and the only new import is `android.os.Bundle`.

A test should pin down several things. A save and restore round trip while bound should come back to the same folder, checked path and mode, including mode 2 with a checked root. A restore before `bindView` should end with the saved row checked and not the start path, including when nothing was checked. A removed folder should fall back to the nearest existing ancestor with no row checked. A Bundle without the keys, or with a mode outside 0 to 2, should make `restoreState` return false and leave the listing untouched.

@@ -4,7 +4,8 @@
  * menu button and a file list onto the lists that open created. Navigation goes through
  * changeDirectory and listDirectory, which refill those same lists in place and notify the
  * adapters. Mode 2 lists storage roots instead of a directory, and a null currentDir marks that
- * state.
+ * state. saveState and restoreState carry the mode, the browsed folder, the checked row and the
+ * scroll position across a recreation of the hosting view.
  */
 package de.mireno.storage;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,13 @@
 public class BrowserProvider implements View.OnClickListener, 
 	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
 
+	// Keys under which saveState stores the browser state; restoreState reads the same keys.
+	private static final String STATE_MODE = "browserProvider.mode";
+	private static final String STATE_DIR = "browserProvider.dir";
+	private static final String STATE_CHECKED = "browserProvider.checked";
+	private static final String STATE_FIRST_VISIBLE = "browserProvider.firstVisible";
+	private static final String STATE_FIRST_TOP = "browserProvider.firstTop";
+	
 	// Mode: 0 = files and directories, 1 = directories only, 2 = app directories
 	private int mode;
 	
@@ -83,6 +92,15 @@
 	private int fileIcon;
 	private int menuIcon;
 	private int selectedColor;
+	
+	/**
+	 * Checked row path and scroll position from a restoreState call that came before bindView,
+	 * applied and cleared by bindView. An empty path means no row was checked; null means nothing
+	 * is pending.
+	 */
+	private String pendingCheckedPath;
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingFirstTop;
 	
 	public BrowserProvider(Context context) {
 		this.context = context;		
@@ -166,10 +184,24 @@
 		
 		this.fileList.setEmptyView(view.findViewById(R.id.empty));
 		
-		// Checks the row equal to the start path. In mode 0 a stored file path is listed from its
-		// parent folder, so that file's row gets highlighted.
+		// Checks the row equal to the start path, or to the row saved by a restoreState call that
+		// came before bindView. In mode 0 a stored file path is listed from its parent folder, so
+		// that file's row gets highlighted.
+		checkRowByPath(pendingCheckedPath != null ? pendingCheckedPath : path);
+		if(pendingFirstVisible != ListView.INVALID_POSITION)
+			scrollTo(pendingFirstVisible, pendingFirstTop);
+		
+		pendingCheckedPath = null;
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
+	}
+	
+	/**
+	 * Checks the row whose absolute path equals rowPath. An empty rowPath matches no row.
+	 */
+	private void checkRowByPath(String rowPath) {
 		for(int i=0; i<files.size(); i++)
-			if(path.equals(files.get(i).getAbsolutePath()))
+			if(rowPath.equals(files.get(i).getAbsolutePath()))
 				this.fileList.setItemChecked(i, true);
 	}
 	
@@ -211,6 +243,17 @@
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+	
+	/**
+	 * Walks up from path to the first ancestor that still exists as a folder, so a folder removed
+	 * while the view was gone does not restore into an empty listing. Falls back to "/".
+	 */
+	private File nearestExistingDir(String path) {
+		File dir = (path != null && path.length() > 0) ? new File(path) : new File("/");
+		while(dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir != null ? dir : new File("/");
+	}
 	
 	private void listDirectory(File dir) {
 		// A file argument is replaced by its parent, so the browser opens in the folder that
@@ -248,6 +291,16 @@
 			dirSpinnerAdapter.notifyDataSetChanged();
 		} else
 			listDirectory(dir);
+	}
+	
+	/**
+	 * Scrolls the list so position sits top pixels below the list top, clamping position to the
+	 * last row in case the folder now lists fewer entries.
+	 */
+	private void scrollTo(int position, int top) {
+		if(files.isEmpty())
+			return;
+		fileList.setSelectionFromTop(Math.min(position, files.size() - 1), top);
 	}
 	
 	private void updatePathList() {
@@ -398,6 +451,88 @@
 		.show();
 	}
 	
+	/**
+	 * Stores the mode, the browsed folder, the checked row and the scroll position in outState, so
+	 * a recreated view can return to the same place through restoreState. Rows are stored by path
+	 * rather than by position, because the folder may list differently when it is read again.
+	 * Must follow open.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_DIR, currentDir != null ? currentDir.getAbsolutePath() : "");
+		
+		String checkedPath = "";
+		int firstVisible = ListView.INVALID_POSITION;
+		int firstTop = 0;
+		if(fileList != null) {
+			int index = fileList.getCheckedItemPosition();
+			if(index != ListView.INVALID_POSITION && index < files.size())
+				checkedPath = files.get(index).getAbsolutePath();
+			
+			if(fileList.getChildCount() > 0) {
+				firstVisible = fileList.getFirstVisiblePosition();
+				firstTop = fileList.getChildAt(0).getTop();
+			}
+		} else if(pendingCheckedPath != null) {
+			// Not bound yet: keep what an earlier restoreState is still waiting to apply.
+			checkedPath = pendingCheckedPath;
+			firstVisible = pendingFirstVisible;
+			firstTop = pendingFirstTop;
+		} else {
+			// Not bound yet: bindView would check the start path, so that is what is kept.
+			checkedPath = path;
+		}
+		
+		outState.putString(STATE_CHECKED, checkedPath);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	
+	/**
+	 * Returns the browser to a state stored by saveState. Must follow open, and may come before or
+	 * after bindView. A saved folder that no longer exists is replaced by its nearest existing
+	 * ancestor, and the saved row and scroll position are then dropped. Returns false, leaving the
+	 * browser as open left it, when state holds no saved browser.
+	 */
+	public boolean restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_MODE))
+			return false;
+		
+		int savedMode = state.getInt(STATE_MODE);
+		if(savedMode < 0 || savedMode > 2)
+			return false;
+		
+		this.mode = savedMode;
+		String dirPath = state.getString(STATE_DIR);
+		File dir = mode != 2 ? nearestExistingDir(dirPath) : null;
+		
+		String checkedPath = state.getString(STATE_CHECKED);
+		if(checkedPath == null)
+			checkedPath = "";
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+		int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		
+		if(dir != null && !dir.getAbsolutePath().equals(dirPath)) {
+			checkedPath = "";
+			firstVisible = ListView.INVALID_POSITION;
+			firstTop = 0;
+		}
+		
+		if(fileList == null) {
+			listDirectory(dir);
+			pendingCheckedPath = checkedPath;
+			pendingFirstVisible = firstVisible;
+			pendingFirstTop = firstTop;
+		} else {
+			changeDirectory(dir, true);
+			checkRowByPath(checkedPath);
+			fileAdapter.notifyDataSetChanged();
+			if(firstVisible != ListView.INVALID_POSITION)
+				scrollTo(firstVisible, firstTop);
+		}
+		return true;
+	}
+	
 	public String getSelectedPath() {
 		// In mode 1 the browsed folder itself is the answer. Otherwise the answer is the checked
 		// row, or an empty string when nothing is checked.
